A download whose streams are still being requested from the CMS cannot be controlled. Pausing, removing, cancelling or clearing in that window has no lasting effect: once the response arrives, the download starts anyway. Until then the download is also missing from the lists and lookups, and one whose streams could not be had is not picked up when failed downloads are refreshed.

Such downloads should behave like any other. They should pause, resume and go away when told to, appear in the download queries with a fitting state, and be retried on refresh. Downloads the library already has should be reported as they are now.

I start from startDownload. It launches a coroutine, asks the CMS for the asset's streams, picks a URL and calls localVideosManager.updateVideoUrl. Nothing keeps a reference to that coroutine, and nothing checks, after the request comes back, whether anyone still wants the download. Between the launch and updateVideoUrl the download exists only as a suspended coroutine.

Every command goes past that coroutine. pauseDownload only calls localVideosManager.pause, removeDownload only calls localVideosManager.remove, and stopAll only calls pauseAll. For a first download, the library probably has no item for the id at that point, so there is nothing for it to pause or remove. Then the response arrives, updateVideoUrl runs, and by its own comment the library starts the download.

Take asset "e1", added and then removed while its streams are being fetched. Under the present lines, remove("e1") reaches the library, the asset and container are dropped, and a moment later updateVideoUrl("e1", url) starts a download whose asset has been forgotten. Under the new lines, removeDownload takes the entry for "e1" out of the map and cancels its job, so updateVideoUrl is never called for it.

The same window makes the queries wrong. fetchAllDownloads, fetchDownload and fetchDownloadsByIds ask only the library, so a download waiting for its streams is answered as if it did not exist. When the fetch fails, onDownloadFailed goes out with a freshly made Download, but nothing records it. refreshDownloads asks the library for its failed downloads, and one that never reached the library is probably not among them.

So what is missing is a record of downloads the library does not have a URL for. I keep one entry per asset id, holding the asset, a Download.State and the fetching job: NEW while the streams are requested, PAUSED when held, FAILED when they could not be had. That reuses states the file already handles. Keeping the asset in the entry matters because startDownload is an override that can be called directly, so I should not assume the assets map knows the id when a held download is resumed.

The smaller alternative is to look the id up in assets just before updateVideoUrl. That would catch a removed asset, but not a pause, and not removeDownload, which deliberately leaves the asset in place for a later retry. A bare set of cancelled ids has a similar flaw: an id removed and quickly added again would be ambiguous, with two fetches and one flag. Comparing against the exact entry settles which fetch is current.

The handover has to be a single step. The coroutine removes its own entry with the two-argument remove of ConcurrentHashMap and calls updateVideoUrl only if that succeeded. If the entry was paused, dropped or replaced meanwhile, the removal fails and the URL goes nowhere. Starting the same id again replaces the previous entry and cancels its job, so a second start no longer leads to two handovers from overlapping fetches.

Cancellation needs care, because the catch takes every Exception, and a CancellationException is one. Left alone, pausing would be announced as a failure. I could rethrow cancellations by type, but a timeout from a coroutine builder is of that type too, and today it counts as a failure. Instead each command changes the map before it cancels the job, and the catch reports only if the entry is still its own. If updateVideoUrl itself throws, the entry is already gone, so a flag tells that case apart and the failure is still recorded and announced, unless a newer start has taken the id.

The job is created lazily, put in the map and only then started. With a dispatcher that runs the coroutine immediately, a plain launch could finish before its entry was stored, and the entry would stay NEW for ever. It also means the job is in place before any other thread can find the entry.

Pausing "e1" during its fetch now replaces the NEW entry with a PAUSED one, cancels the request and sends onDownloadsPaused with a PAUSED Download of 0 bytes. The call to localVideosManager.pause stays, because a repeated add can leave a fetch running next to an item the library is already downloading. In that case listeners may hear a pause twice, which I accept. updateDownloadState with "IN_PROGRESS" fetches the streams again for a held entry and otherwise calls resume as before. stopAll holds every running fetch and sends one event for all of them.

For queries, the library's answer wins whenever it has the id. A retry of an item the library lists as failed therefore keeps being reported with the library's own state and size, even while a fetch for it is running or held. Only ids the library lacks are filled in, after its own list, ordered by when their assets were added. With "e1" complete and "e2" still fetching, fetchDownloadsByIds for both gives the completed download and null today; it will give the completed download and a NEW one for "e2". fetchDownloadInfo follows through fetchDownload, and an id unknown to both still ends in the "No download" message.

refreshDownloads takes a snapshot of the FAILED entries before it asks the library, then retries the library's failed downloads and the remaining assets from the snapshot. The snapshot and the id check keep an id that fails in both places from being started twice. clearDownloads drops the entries up front, since waiting for the library's callback would let a fetch hand over a URL during the clearing. The assets and containers are still cleared inside that callback, and its comment has to say which maps it means.

Callers will notice the extra NEW, PAUSED and FAILED downloads in query results, and the pause event for a download that never started. The application builds this manager lazily through create with its CMS service, and that keeps working as it is. Query methods inherited straight from the local videos manager would still answer for the library alone; whether any screen depends on those still has to be checked.

Tests should hold the streams response open and act while it is pending. Remove, cancel, pause, stopAll and clear should each leave updateVideoUrl uncalled once the response is released, with no failure event. A held download should hand over one URL after it is resumed. A failed fetch should appear as FAILED in fetchAllDownloads and be fetched again by refreshDownloads, once even if the library lists the same id. Two quick starts of one id should give one handover, and an exception from updateVideoUrl should still reach onDownloadFailed.

@@ -3,8 +3,10 @@
  * manager. Adding an asset stores it in memory, and its container too when one is given. A
  * coroutine on the main scope then fetches the asset's streams and hands a URL to the library.
  * Library events are sent on through this manager's own dispatcher. Queries about downloaded
- * content match the kept assets against the library's lists. The two in-memory maps are shared by
- * every method and are emptied only by removeAsset and clearDownloads.
+ * content match the kept assets against the library's lists. The in-memory maps are shared by every
+ * method. Those of the assets and containers are emptied only by removeAsset and clearDownloads. The
+ * third holds each download whose URL the library does not have yet, so that it can be paused,
+ * removed, retried and listed like the others.
  */
 package com.pelmeren.crunchyroll.downloading
 
@@ -27,6 +29,8 @@
 import downloads.DownloadInfo
 import downloads.DownloadsListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import requests.DownloadRequest
@@ -52,6 +56,16 @@
     private val assets = Collections.synchronizedMap(LinkedHashMap<String, PlayableAsset>())
     /** The container each asset was shown in when it was added, by asset id. */
     private val containers = ConcurrentHashMap<String, ContentContainer>()
+    /** The downloads still without a URL, by asset id. One leaves when its URL is handed to the library. */
+    private val preparations = ConcurrentHashMap<String, Preparation>()
+
+    /** A download the library has no URL for: NEW while its streams are fetched, else PAUSED or FAILED. */
+    private class Preparation(val asset: PlayableAsset, val state: Download.State) {
+        /** The fetch of the streams; only a NEW one has it. */
+        var job: Job? = null
+
+        fun toDownload() = Download(asset.id, state, 0)
+    }
 
     /**
      * Forwards each of the six library events into this manager's own dispatcher, so its listeners
@@ -92,7 +106,11 @@
     override fun addDownloads(assets: List<PlayableAsset>) = assets.forEach { addDownload(it) }
 
     /** The download's item and files go; the asset stays, so the download can be retried. */
-    override fun removeDownload(id: String) = localVideosManager.remove(id)
+    override fun removeDownload(id: String) {
+        // The fetch ends first, so it cannot hand over a URL after the library's removal.
+        dropPreparation(id)
+        localVideosManager.remove(id)
+    }
 
     /** Removes the downloads of the assets whose parent (series, season or movie listing) is id. */
     override fun deleteDownloadsFor(id: String) = assets.values.filter { it.parentId == id }.forEach { removeAsset(it.id) }
@@ -107,10 +125,24 @@
      */
     override fun cancelDownload(id: String) = removeAsset(id)
 
-    override fun pauseDownload(id: String) = localVideosManager.pause(id)
-
-    /** Retries the failed downloads, with their stream URLs fetched again. */
-    override fun refreshDownloads() = localVideosManager.getFailedDownloads { failed -> failed.forEach { retryDownload(it.id) } }
+    /** A download whose streams are still being fetched is held; resuming it fetches them again. */
+    override fun pauseDownload(id: String) {
+        holdPreparations(listOf(id))
+        localVideosManager.pause(id)
+    }
+
+    /**
+     * Retries the failed downloads, with their stream URLs fetched again. Those that failed before
+     * the library had a URL are among them.
+     */
+    override fun refreshDownloads() {
+        val unprepared = preparations.values.filter { it.state == Download.State.FAILED }.map { it.asset }
+        localVideosManager.getFailedDownloads { failed ->
+            failed.forEach { retryDownload(it.id) }
+            // An id that the library lists as failed too is retried only once.
+            unprepared.filter { asset -> failed.none { it.id == asset.id } }.forEach(::startDownload)
+        }
+    }
 
     /**
      * The percent done of id's download: 100 when complete, 0 while not in progress. The library
@@ -138,9 +170,15 @@
      */
     override fun getAllDownloadIds() = assets.keys.toList()
 
-    override fun fetchAllDownloads(callback: (List<Download>) -> Unit) = localVideosManager.getAllDownloads(callback)
-
-    override fun stopAll() = localVideosManager.pauseAll()
+    /** The library's downloads, then those it does not have yet. */
+    override fun fetchAllDownloads(callback: (List<Download>) -> Unit) =
+        localVideosManager.getAllDownloads { downloads -> callback(downloads + preparationsBeyond(downloads)) }
+
+    /** Pauses the library's downloads and holds those whose streams are still being fetched. */
+    override fun stopAll() {
+        holdPreparations(preparations.keys.toList())
+        localVideosManager.pauseAll()
+    }
 
     override fun clearAll() = clearDownloads()
 
@@ -171,32 +209,37 @@
     override fun getDownloadedIds(seriesId: String, seasonId: String, callback: (List<String>) -> Unit) =
         getDownloadedAssets(seriesId, seasonId) { downloaded -> callback(downloaded.map { it.id }) }
 
+    /** The library's download, or else the one that still waits for its URL. */
     override fun fetchDownload(id: String, onSuccess: (Download) -> Unit, onError: () -> Unit) =
-        localVideosManager.getDownload(id, onSuccess, onError)
+        localVideosManager.getDownload(id, onSuccess, { preparations[id]?.let { onSuccess(it.toDownload()) } ?: onError() })
 
     /** The downloads, in any state, of the season's assets. */
     override fun fetchDownloadedAssets(seriesId: String, seasonId: String, callback: (List<Download>) -> Unit) =
         fetchSeasonAssets(seriesId, seasonId) { seasonAssets ->
-            localVideosManager.getAllDownloads { all -> callback(all.filter { download -> seasonAssets.any { it.id == download.id } }) }
+            fetchAllDownloads { all -> callback(all.filter { download -> seasonAssets.any { it.id == download.id } }) }
         }
 
     /** Answers nothing for an id that has no download. */
     override fun fetchDownloadInfo(id: String, callback: (DownloadInfo) -> Unit) =
-        localVideosManager.getDownload(id, { callback(DownloadInfo(it, getDownloadProgress(id, null))) }, { Timber.d("No download %s", id) })
+        fetchDownload(id, { callback(DownloadInfo(it, getDownloadProgress(id, null))) }, { Timber.d("No download %s", id) })
 
     /** A null id, or an id with no download, gives null at its place. */
     override fun fetchDownloadsByIds(ids: List<String?>, callback: (List<Download?>) -> Unit) =
-        localVideosManager.getAllDownloads { all -> callback(ids.map { id -> all.find { it.id == id } }) }
+        fetchAllDownloads { all -> callback(ids.map { id -> all.find { it.id == id } }) }
 
     /**
      * Fetches the asset's streams from the CMS and hands the download HLS URL (else the adaptive
      * one, the stream without hardsubs first) to the library, which starts the download or resumes
-     * the one it has. A stream that can't be had fails the download.
+     * the one it has. A stream that can't be had fails the download. Until the URL is handed over,
+     * the download is kept in preparations; starting it again replaces a fetch still running.
      */
     override fun startDownload(asset: PlayableAsset) {
+        val preparation = Preparation(asset, Download.State.NEW)
         // scope is a main scope, so the work starts on the main thread, and getStreams suspends
-        // while the request runs.
-        scope.launch {
+        // while the request runs. The start is lazy, so the preparation is in the map before the
+        // fetch looks for it there.
+        preparation.job = scope.launch(start = CoroutineStart.LAZY) {
+            var handedOver = false
             try {
                 // The streams response is parsed with the shared Gson into HlsStreams.
                 val streams = GsonHolder.getInstance().fromJson(cmsService.getStreams(asset.streamHref), HlsStreams::class.java)
@@ -206,13 +249,49 @@
                 val stream = listOf(streams.downloadHlsStreams, streams.hlsStreams).firstNotNullOfOrNull { it[""] ?: it.values.firstOrNull() }
                 // A missing stream or URL throws IllegalStateException here, and the catch below
                 // handles it.
-                localVideosManager.updateVideoUrl(asset.id, checkNotNull(stream?.url) { "No stream to download for ${asset.id}" })
+                val url = checkNotNull(stream?.url) { "No stream to download for ${asset.id}" }
+                // A preparation that was paused, removed or replaced meanwhile is no longer in the
+                // map, and its URL goes nowhere.
+                handedOver = preparations.remove(asset.id, preparation)
+                if (handedOver) localVideosManager.updateVideoUrl(asset.id, url)
             } catch (error: Exception) {
+                // The map is always changed before a fetch is cancelled, so a cancelled fetch is
+                // not current here and reports no failure.
+                val failed = Preparation(asset, Download.State.FAILED)
+                val isCurrent =
+                    if (handedOver) preparations.putIfAbsent(asset.id, failed) == null
+                    else preparations.replace(asset.id, preparation, failed)
                 // The failure goes out as a new FAILED Download with 0 bytes, through the local
                 // videos manager's own notify.
-                localVideosManager.notify { onDownloadFailed(Download(asset.id, Download.State.FAILED, 0), error) }
+                if (isCurrent) localVideosManager.notify { onDownloadFailed(failed.toDownload(), error) }
             }
         }
+        preparations.put(asset.id, preparation)?.job?.cancel()
+        preparation.job?.start()
+    }
+
+    /** The downloads that wait for a URL and are not in [downloads], in the order their assets were added. */
+    private fun preparationsBeyond(downloads: List<Download>): List<Download> {
+        val ids = getAllDownloadIds()
+        return preparations.values
+            .filter { preparation -> downloads.none { it.id == preparation.asset.id } }
+            .sortedBy { ids.indexOf(it.asset.id) }
+            .map { it.toDownload() }
+    }
+
+    /** Ends the running fetches among [ids], keeps their downloads as PAUSED and tells the listeners. */
+    private fun holdPreparations(ids: List<String>) {
+        val held = ids.mapNotNull { preparations[it] }
+            .filter { it.state == Download.State.NEW }
+            .filter { preparations.replace(it.asset.id, it, Preparation(it.asset, Download.State.PAUSED)) }
+        held.forEach { it.job?.cancel() }
+        val paused = held.map { Download(it.asset.id, Download.State.PAUSED, 0) }
+        if (paused.isNotEmpty()) localVideosManager.notify { onDownloadsPaused(paused) }
+    }
+
+    /** Forgets the preparation of id, if there is one, and ends its fetch. */
+    private fun dropPreparation(id: String) {
+        preparations.remove(id)?.job?.cancel()
     }
 
     /** state is a Download.State name: PAUSED pauses, IN_PROGRESS resumes, NEW starts over. */
@@ -221,7 +300,15 @@
         // written in a different case such as "paused".
         when (Download.State.valueOf(state)) {
             Download.State.PAUSED -> pauseDownload(id)
-            Download.State.IN_PROGRESS -> localVideosManager.resume(id)
+            Download.State.IN_PROGRESS -> {
+                // A held download has no URL yet, so its streams are fetched again.
+                val preparation = preparations[id]
+                if (preparation != null && preparation.state == Download.State.PAUSED) {
+                    startDownload(preparation.asset)
+                } else {
+                    localVideosManager.resume(id)
+                }
+            }
             // Starting over fetches the stream URL again through retryDownload.
             Download.State.NEW -> retryDownload(id)
             else -> throw IllegalArgumentException("A download cannot be set to $state")
@@ -235,19 +322,22 @@
 
     /** The download goes, and the asset is forgotten. */
     override fun removeAsset(id: String) {
-        // The library removal comes first, and then the id is dropped from both maps.
+        // The download goes first, fetched or not, and then the asset and its container.
         removeDownload(id)
         assets.remove(id)
         containers.remove(id)
     }
 
     /**
-     * The maps are cleared inside the library's completion callback, so they keep their entries
-     * until the library calls back.
-     */
-    override fun clearDownloads() = localVideosManager.removeAllDownloads {
-        assets.clear()
-        containers.clear()
+     * The running fetches end at once. The assets and containers are cleared inside the library's
+     * completion callback, so they keep their entries until the library calls back.
+     */
+    override fun clearDownloads() {
+        preparations.keys.toList().forEach(::dropPreparation)
+        localVideosManager.removeAllDownloads {
+            assets.clear()
+            containers.clear()
+        }
     }
 
     /** The kept assets of series (or movie listing) [seriesId]; of its episodes, those of season [seasonId]. */
